The phone screen test checks that controls have a size and lie inside the window, but not that a finger can actually hit them. A 20 dp icon button or a clickable label passes as long as it is on screen. Taps are also sent to a view's centre without checking that this point is on a part of the view that is still shown: a card half clipped by its list could be "tapped" on its hidden half. I want every enabled control on the checked screens, and every view the test taps, held to the platform's 48 × 48 dp minimum touch target. A tap should also fail clearly when its point lands outside the visible part of the control that should receive it.

Today assertControlsOnScreen collects every clickable view and every TextView with text. For each one it asserts two things: that the view has a width and height above zero, and that it lies inside the root's bounds unless collect flagged it as held by a scroller or a closed drawer. Nothing looks at how large a control is. A clickable view of one pixel square passes as long as it sits inside the window. So the test proves that controls are there, but not that a phone user can press them, which is what a phone layout check should care about most.

touch has the same gap from the other side. It takes the view's location in the window, adds half its width and height, and sends a DOWN and an UP to the root at that point. It never asks which view will actually take the tap, or whether that point is on a shown part of the view. When the test taps the "Theme" label, the label itself is probably not clickable and the tab around it takes the click. Checking the label's own size would say nothing about the real target. When the test taps the first RatioImageView, that view may sit inside a RecyclerView that clips it. Its centre could then be outside the list's visible area, and the tap would land on whatever is drawn there instead.

The rule I want is the platform's accessibility guidance: touch targets of at least 48 dp on each side. I put that number in one named constant, MIN_TOUCH_DP, so the failure message and the check read from the same place. The check works in pixels and converts with the view's own display metrics density, rounding 48 × density. Under the class's qualifiers, w360dp-h740dp-port-xxhdpi, the density is 3, so the floor is 144 px. A 40 dp icon button measures 120 × 120 px. Today it passes both existing assertions. With the new check it fails with a message like "ImageButton#close is at least 48 dp on each side, but is 40 × 40 dp". The toolbar's navigation button, normally 56 dp, is 168 px and passes as before.

The size check sits in a small helper, assertLargeEnough, which both assertControlsOnScreen and touch call. In assertControlsOnScreen it applies only to views that are clickable and enabled. Plain text views are collected only so that their size and placement are checked; they are not controls, and holding them to 48 dp would be wrong. A disabled control cannot be pressed, so its size is not a touch concern. The check ignores the scrolled flag. A card held by a list may sit partly off screen, which is why collect exempts its position, but its size is the same wherever it is scrolled to. The same goes for rows in a closed drawer: they are laid out at full size off screen and should be small-target failures now rather than only once the drawer opens.

For touch I need the view that will really receive the tap. The obvious choice is the nearest clickable view walking up from the given one, including itself. That is what normal click routing does for a plain label inside a clickable row or tab. A helper, touchTarget, walks getParent while the parent is a View and returns the first clickable one, or null when none is found before the root. touch asserts that it is not null, so tapping something nothing listens to fails with a clear message instead of a confusing assertion later. It then calls assertLargeEnough on that target, not on the view it was handed. For the "Theme" label this checks the tab, which is the thing the finger has to hit.

I considered using the hit test from the root, finding the deepest view under the point and comparing. But that duplicates the framework's dispatch logic by hand and has to guess at touch delegates and intercepting parents. The ancestor walk matches how the test's own callers choose views: a label or image inside the control they mean. It stays small.

For the clipping question I use getGlobalVisibleRect on the target. Inside an activity window the chain of parents ends at the view root, which does not add a screen offset. So the rectangle comes back in the same window coordinates that getLocationInWindow gives, and the tap point can be compared directly. The method returns false when no part of the view is shown. I treat that the same as a miss: the assertion needs both a true return and rect.contains at the tap point, truncated to ints. For example, take a 300 × 400 px card at window (30, 900) inside a list whose visible part ends at y = 1000. The tap goes to (180, 1100). The visible rect is (30, 900, 330, 1000), which does not contain y = 1100. Today the tap is sent anyway; now the test stops and names the card and the point.

This visible-rect check also covers plain containment. If the given view overflows its clickable ancestor, its centre can lie outside the ancestor. The ancestor's visible rect then does not contain the point either, so there is no need for a separate bounds comparison.

Everything else in touch stays as it is. The centre is still worked out from the given view, not the target. That is right: the caller chose the label so the tap lands on it, and normal routing then finds the tab. The events are still sent from view.getRootView(), and the frame loop still sleeps, idles and draws fifty times. The new assertions run before any event is sent, so a failing check leaves no half-delivered gesture behind.

The failure messages go through describe, so they keep the class name, the id entry and the quoted text as the other assertions in this class do. The size message reports the actual width and height back in dp, rounded. That is what someone fixing a layout thinks in; a pixel count would need converting by hand at each density.

The rest of the class needs only two supporting changes. The header comment has to say that enabled controls must now be 48 dp on each side, and that touch checks the target and that the tap point is not clipped. Otherwise it would describe a test weaker than the real one. The Javadoc of assertControlsOnScreen and of touch gets the same update. android.graphics.Rect becomes a new import, next to Canvas, which is already imported from that package. No names that other code could use change: every method stays private or private static, and the test method's sequence of taps and assertions is untouched.

Some edge cases. A clickable view with zero width already fails "has a size" before the new check runs, so its message is the more useful one. When a view is exactly 48 dp, its pixel size equals the floor and passes, because the comparison is at least, not more than. On densities where 48 × density is not a whole number, Math.round gives the nearest pixel. That matches how the framework itself rounds dp dimensions, so a layout declared at 48 dp is not failed by half a pixel. The one launcher screen, which the test starts directly from launcherIntent, is not checked here, and that stays as before.

As for what the test should pin down: the walk from launcher to coins center now also proves the following. The first card, the Theme tab, the toolbar's navigation button and the "Coins center" drawer row each give a finger a target of 48 dp or more, and each is tapped on a part of it that is really shown. Every enabled control on the main, detail and coins center screens meets the same floor. If any of these is too small today, the test will now report it by name and size in dp. That is the gap this change is meant to close, not loosen.

@@ -4,8 +4,11 @@
  * only by synthetic taps sent to the window. After each screen appears, assertControlsOnScreen
  * walks its view tree through collect. It checks that every clickable view and every non-empty
  * text has a size and fits inside the window, except views held by a scrolling container or a
- * closed drawer. touch works out the tap point from window coordinates and then idles the looper
- * and draws frames, so animations move forward.
+ * closed drawer. Every enabled clickable view must also measure at least 48 dp on each side, the
+ * smallest touch target a finger hits reliably. touch works out the tap point from window
+ * coordinates, checks that the view taking the tap is as large and that the tap point lies on a
+ * part of it that is not clipped away, and then idles the looper and draws frames, so animations
+ * move forward.
  */
 package com.valvobex.wallpaper;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -63,6 +67,12 @@
      * JUnit creates a new instance for each test method, so each test gets its own AppRun.
      */
     private final AppRun run = new AppRun();
+
+    /**
+     * The smallest side, in dp, that a control a finger must hit may have: the platform's
+     * accessibility guidance asks for touch targets of 48 × 48 dp.
+     */
+    private static final int MIN_TOUCH_DP = 48;
 
     @After
     public void closeActivities() {
@@ -120,13 +130,27 @@
         assertControlsOnScreen(run.start(started).getWindow().getDecorView());
     }
 
-    /** A tap at the view's centre, given to the window as the system would, then the app's reaction. */
+    /**
+     * A tap at the view's centre, given to the window as the system would, then the app's reaction.
+     * Before the tap, the view that takes it must be large enough for a finger and must show the
+     * tap point unclipped.
+     */
     private void touch(View view) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates: a 200 × 100 view at (40, 300) is tapped at (140, 350).
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The view that takes the tap is the view itself or its nearest clickable ancestor, as for a
+        // label inside a tab; it is the one a finger has to hit.
+        View target = touchTarget(view);
+        assertNotNull(describe(view) + " or an ancestor takes taps", target);
+        assertLargeEnough(target);
+        // The visible rectangle is in window coordinates, so a tap point clipped away by a list or
+        // any other parent falls outside it.
+        Rect shown = new Rect();
+        assertTrue(describe(target) + " shows the tap point (" + x + ", " + y + ")",
+                target.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         // Dispatching from the root view lets normal touch routing and click detection decide
         // which view reacts, as with a real finger.
@@ -162,7 +186,8 @@
 
     /**
      * Every control and every text the window shows has a size, and lies inside the window unless a list, pager,
-     * scroll view or closed drawer holds it.
+     * scroll view or closed drawer holds it. Every enabled control is also at least MIN_TOUCH_DP on each side,
+     * wherever it lies.
      */
     private static void assertControlsOnScreen(View root) {
         List<View> shown = new ArrayList<>();
@@ -180,6 +205,12 @@
             // root's bounds.
             assertTrue(name + " lies inside the window", scrolled.contains(view) || at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+            // An enabled control must also be large enough for a finger, scrolled or not, since its
+            // size does not depend on where it lies; a disabled one cannot be tapped, and plain text
+            // is not a control.
+            if (view.isClickable() && view.isEnabled()) {
+                assertLargeEnough(view);
+            }
         }
     }
 
@@ -216,6 +247,31 @@
         }
     }
 
+    /**
+     * The view a tap on the given one is meant for: the view itself when it is clickable, otherwise
+     * its nearest clickable ancestor, or null when nothing up to the root takes taps.
+     */
+    private static View touchTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the view is at least MIN_TOUCH_DP on each side; at xxhdpi, where one dp is three
+     * pixels, that is 144 × 144 px. The message gives the view's actual size in dp.
+     */
+    private static void assertLargeEnough(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        int least = Math.round(MIN_TOUCH_DP * density);
+        assertTrue(describe(view) + " is at least " + MIN_TOUCH_DP + " dp on each side, but is "
+                + Math.round(view.getWidth() / density) + " × " + Math.round(view.getHeight() / density) + " dp",
+                view.getWidth() >= least && view.getHeight() >= least);
+    }
+
     private static String describe(View view) {
         // Builds the view's simple class name, then "#entry" when it has an id, then the quoted
         // text for text views; for example TextView#title "Theme".
